Pulling down on a user's home page only reloads the followed groups. The profile header (nickname, counts, avatar, background) is fetched once per view, so changed counts or pictures never show until the screen is reopened.

The refresh indicator is also stopped inconsistently. The profile load stops it, but only on the signed-in user's own page. The group load stops it whenever it answers, even if the profile is still loading.

Once the "no group" hint is shown it stays, even after groups appear. A pull should refresh the whole page, stop once everything has answered, and keep the hint accurate.

Today the fragment starts two tasks from onCreateView, getUserInfo and request, and wires the pull listener to call request alone. The header at the top says so plainly: a pull reruns only request, so the header is loaded once per created view. The follow and fan counts, the nickname and both pictures are exactly the parts of this page most likely to change while it is open. Someone who follows this user from another screen and comes back will see stale numbers, and pulling does not help.

Stopping the indicator has a second problem. In the getUser callback, onRefreshComplete runs only when the loaded profile's id equals the signed-in user's id. In the groups callback it runs unconditionally. On your own page, whichever load answers first stops the spinner while the other is still running. On someone else's page, the groups load alone decides. Neither rule means "the page is loaded". Once a pull also reloads the profile, the indicator should stop only when both answers are in.

I want one entry point that reloads the page. Both the first load of a view and every pull will call it. The straightforward alternative is to make the pull listener call getUserInfo and request one after the other, and to keep two booleans for "profile pending" and "groups pending". That breaks when loads overlap. onCreateView starts loading without the list being in its refreshing state, so a pull can arrive while the first pair is still out. With booleans, the first pair's answers would clear flags that the second pair just set, and the spinner would stop early. A single counter of outstanding loads handles overlap naturally. Each load increments it when it starts and decrements it when its callback runs. The indicator stops when the counter is back at zero.

Here is an example on another user's page. The view is created and pendingLoads goes from 0 to 2. The user pulls before either answers, so it goes to 4. The first pair answers and it drops to 2, which no longer stops anything. The second pair answers and it reaches 0, and the spinner stops. Under the present lines, the first group answer would already have stopped the spinner while the pulled group request was still pending. I also clamp the counter at zero before calling onRefreshComplete, so an unexpected extra callback cannot push it negative and make later pulls stop early.

The counter rests on both callbacks actually running. getUser already handles a null user, which suggests the task calls back with null on failure. The groups callback calls groups.size() without a check, which suggests it is always handed a list. Both are probably true, but it still has to be checked in the task classes. If either task can fail silently, the spinner would keep turning, as it already would today for the groups task.

Overlapping loads raise a related issue. A slower, earlier reply could land after a newer one and overwrite it. I give each kind of load its own running number, userInfoRequestId and groupsRequestId. A callback captures the number its call was given and applies data only if that is still the latest. The counter is decremented in every case, so ignoring a stale reply never leaves the spinner stuck. Calling onRefreshComplete when the view is not refreshing is already what the present groups callback does on every first load, so the same call on the first-load path is safe.

A failed profile reload must not blank a header that loaded earlier. The null check stays. The profile is applied only when it is non-null and current, and it is remembered in a field, shownUser.

That field also helps with view recreation. The fragment outlives its view when it goes on the back stack. The list field already lives on the fragment, so the new adapter shows the old rows at once. The header, however, comes back with placeholders until getUserInfo answers. With shownUser kept, onCreateView can call setUserInfo with it before starting the reload, and the page appears complete immediately. setUserInfo reads guid, which onCreateView has re-read from the arguments a few lines earlier. Its other lookups are fields that initHeader and onCreateView set just before. Calling it from there is therefore the same as calling it from the callback.

The empty-group hint is the third piece. The present callback sets not_add_group when the result is empty and never undoes it. For example, a first load returns zero groups and the header says the user has added no group. After the user joins three groups and pulls, the list shows three rows, but the hint still claims there are none. I keep whatever text the header layout starts with, read in initHeader, and choose between it and not_add_group after every applied group result.

A further flag, groupsLoaded, distinguishes "not answered yet" from "answered empty". The hint logic can then also run in onCreateView. A recreated view whose fragment already knows the list is empty shows the message at once. A first view keeps the layout's default until the answer arrives. The clearing itself does not change: an empty answer still clears the list, as before.

I considered moving the four click listeners out of setUserInfo into initHeader, so that repeated reloads do not rebuild them. Rebuilding them on each reload is harmless, though, and each rebuild captures the newest profile. That is what the avatar and private-letter clicks should pass on. Leaving setUserInfo untouched keeps the change focused. The private-letter visibility rule depends only on guid and the signed-in user's id, and guid does not change for the life of the fragment, so repeated calls show it the same way.

Outside the fragment nothing changes. Other screens only name the class when launching it. The constructors and the arguments it reads stay as they are, and no task is called with different parameters. The file's opening comment, the comment on the pull listener, the comment on the two tasks in onCreateView and the request doc comment all describe the old once-per-view header and the old stopping rule. Each of them has to be rewritten to match.

A test should pin down the following. A pull triggers both a profile and a groups load. With both loads outstanding, one answer does not stop the indicator, and the second does. A pull during the initial load stops the indicator only after all four answers. An earlier group reply arriving after a later one does not replace the list. A null profile on reload leaves the previous header in place. An empty group result followed by a non-empty one restores the original hint text. A recreated view shows the last profile before any task answers.

@@ -2,9 +2,10 @@
  * Shows one user's home page as a pull-to-refresh list. A header that cannot be selected holds the
  * profile: nickname, id, follow and fan counts, avatar and background. The rows are the groups
  * that user follows. onCreateView reads guid and the "main" flag from the arguments, builds the
- * header and adapter, then starts two independent tasks: getUserInfo fills the header through
- * setUserInfo, and request replaces the shared list with the followed groups. A pull reruns only
- * request, so the header is loaded once per created view.
+ * header and adapter, then reloads the page through two independent tasks: getUserInfo fills the
+ * header through setUserInfo, and request replaces the shared list with the followed groups. A
+ * pull reloads both, and the refresh indicator stops once every started load has answered. The
+ * last loaded profile is kept by the fragment, so a recreated view shows it before the reload.
  */
 package com.solralix.x63.fragments;
 
@@ -74,6 +75,32 @@
 	 * When true, onCreateView makes the title bar visible.
 	 */
 	private boolean mainApp;
+	/**
+	 * Profile most recently applied to the header. It belongs to the fragment rather than the
+	 * view, so a view recreated from the back stack shows it at once while the reload runs.
+	 */
+	private ShowUserInfo shownUser;
+	/**
+	 * Loads started by refreshPage that have not answered yet, profile and group list together;
+	 * the pull indicator is stopped only when this falls back to zero.
+	 */
+	private int pendingLoads;
+	/**
+	 * Numbers of the latest profile and group list loads; a reply is applied only when it answers
+	 * the latest call, so an earlier, slower load cannot overwrite newer data.
+	 */
+	private int userInfoRequestId;
+	private int groupsRequestId;
+	/**
+	 * Whether the group list has been answered at least once; until then an empty list means
+	 * "not loaded yet" rather than "follows no group".
+	 */
+	private boolean groupsLoaded;
+	/**
+	 * Hint text the header starts with, restored when a reload finds groups after an earlier
+	 * empty result replaced it.
+	 */
+	private CharSequence defaultGroupHint;
 	
 	/**
 	 * No-argument constructor lets the system recreate the fragment; state then comes only from
@@ -106,12 +133,12 @@
 		letterView = view.findViewById(R.id.private_letter);
 		titleView = (TextView)view.findViewById(R.id.title);
 		refreshView =(PullToRefreshListView)view.findViewById(R.id.listview);
-		// Only the group list is reloaded on pull; the profile header is not fetched again.
+		// A pull reloads the whole page: the profile header and the followed groups together.
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				request();
+				refreshPage();
 			}
 		});
 		listView=refreshView.getRefreshableView();
@@ -122,10 +149,15 @@
 		initHeader();
 		adapter=new MyGroupListAdapter();		
 		listView.setAdapter(adapter);
-		// Both tasks run independently; either callback may arrive first, and each calls
-		// onRefreshComplete on its own terms.
-		getUserInfo();
-		request();
+		// The fragment outlives its view, so a profile and group list loaded for an earlier view
+		// are shown straight away; the reload below then brings both up to date.
+		if (shownUser != null) {
+			setUserInfo(shownUser);
+		}
+		updateGroupHint();
+		// Both loads run independently and either may answer first; the indicator stops once
+		// neither is still pending.
+		refreshPage();
 		return view;
 	}
 	
@@ -140,6 +172,7 @@
 		headface = (ImageView) headerView.findViewById(R.id.user_img);
 		background = (ImageView) headerView.findViewById(R.id.background_image);
 		group_hint = (TextView) headerView.findViewById(R.id.group_hint);
+		defaultGroupHint = group_hint.getText();
 		followLayout = headerView.findViewById(R.id.follow_layout);
 		fansLayout = headerView.findViewById(R.id.fans_layout);
 	}
@@ -295,21 +328,35 @@
 	
 	
 	/**
-	 * Each call builds a new task; the callback stops the refresh indicator and replaces the whole
-	 * list rather than appending.
+	 * Reloads everything the page shows: the profile header through getUserInfo and the followed
+	 * groups through request. Used for the first load of each view and for every pull.
+	 */
+	private void refreshPage() {
+		getUserInfo();
+		request();
+	}
+
+	/**
+	 * Each call builds a new task; the callback replaces the whole list rather than appending.
+	 * Only the answer to the most recent call is applied, and the refresh indicator stops once
+	 * no load of the page is pending any more.
 	 */
 	private void request(){
+		final int requestId = ++groupsRequestId;
+		pendingLoads++;
 		mTask=new FollowsAppListTask(guid, new FollowsAppListTask.GetFollowedAppsCallback() {
 			@Override
 			public void onPostFollowedApps(List<MyGroup> groups) {
-				if (groups.size() == 0) {
-					// An empty result only sets the hint text; the list is still cleared below.
-					group_hint.setText(R.string.not_add_group);
+				pendingLoads--;
+				if (requestId == groupsRequestId) {
+					// An empty result still clears the list; the hint then says no group is added.
+					groupsLoaded = true;
+					list.clear();
+					list.addAll(groups);
+					adapter.notifyDataSetChanged();
+					updateGroupHint();
 				}
-				refreshView.onRefreshComplete();
-				list.clear();
-				list.addAll(groups);				
-				adapter.notifyDataSetChanged();
+				completeRefreshIfIdle();
 			}
 		});
 		mTask.executeA(null, null);
@@ -320,21 +367,46 @@
 	 * 获取用户信息
 	 */
 	private void getUserInfo(){
+		final int requestId = ++userInfoRequestId;
+		pendingLoads++;
 		userInfoTask =  new UserInfoTask(0, new UserInfoTask.UserCallBack() {
 			
 			@Override
-			public void getUser(ShowUserInfo user) {				
-				// The refresh indicator is stopped here only when the loaded profile is the
-				// signed-in user's own; a null result leaves the header unchanged.
-				if(user!=null&&user.getId().equalsIgnoreCase(SolraLixDragonApp.user.getId())){
-					refreshView.onRefreshComplete();
-				}
-				if (user != null) {
+			public void getUser(ShowUserInfo user) {
+				pendingLoads--;
+				// A null result leaves the header as it is, so a failed reload does not wipe a
+				// profile shown earlier; a reply to an outdated call is not applied either.
+				if (user != null && requestId == userInfoRequestId) {
+					shownUser = user;
 					setUserInfo(user);
 				}
+				completeRefreshIfIdle();
 			}
 		}, true);
 		userInfoTask.executeA(guid);
+	}
+
+	/**
+	 * Stops the pull indicator once every started load has answered. Loads may overlap when a
+	 * pull comes before the first load finishes; the count covers all of them.
+	 */
+	private void completeRefreshIfIdle() {
+		if (pendingLoads <= 0) {
+			pendingLoads = 0;
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the "no group" hint only when the group list has been answered and is empty;
+	 * otherwise the header keeps the hint text it started with.
+	 */
+	private void updateGroupHint() {
+		if (groupsLoaded && list.isEmpty()) {
+			group_hint.setText(R.string.not_add_group);
+		} else {
+			group_hint.setText(defaultGroupHint);
+		}
 	}
 	@Override
 	public void onDestroyView() {
